The certificate utilities can read certificates from a file in PKCS7, PkiPath or OpenSSL PEM encoding, or as a plain sequence read by the certificate factory. They cannot write certificates back out in any of these forms. A path built with buildCertificatePath, for example one shown in the certificate viewer, cannot be exported. Callers would have to reimplement each encoding themselves. Please add saving of certificates, both to a file and to bytes in memory, for the same encodings the loader accepts and with the same optional provider. Whatever is saved must load back unchanged and in the same order.

The loading side of this class is complete. `loadCertificates(File, String, String)` opens the file and obtains an X.509 `CertificateFactory`, from the named provider or the default one. What happens next depends on the encoding argument. For `OPENSSL_PEM_ENCODING` it runs a bouncycastle `PEMReader` over the stream and keeps every `X509Certificate` it reads. For any other non-null encoding it calls `generateCertPath(stream, encoding)` and takes the certificates from the resulting path. For `null` it calls `generateCertificates(stream)`. The three public constants name the encodings callers are expected to pass.

Nothing goes the other way. Once a caller has built a path with `buildCertificatePath`, for instance from a file of end-entity certificates plus a file of trust certificates as the viewer does, there is no way to persist the result. A caller would have to know that the PEM reader comes from bouncycastle and that PKCS7 and PkiPath need a `CertPath`. They would also need to know that the null case means raw concatenated encodings. That knowledge already lives in this class and belongs next to the loader.

The goal is symmetry: whatever `loadCertificates` accepts, the class should be able to produce. I split the work into two layers. The first is a public method that turns an array of certificates and an encoding into a byte array. The second is a pair of public methods that write those bytes to a file. The pair mirrors the existing two-argument and three-argument loaders, so the provider stays optional in the same way. Keeping the byte-level method public lets callers embed the encoding somewhere other than a file without going through a temporary file.

Each encoding maps onto something the file already uses. For PKCS7 and PkiPath, I build a `CertPath` with `certFactory.generateCertPath(Arrays.asList(certificates))` and ask it for `getEncoded(encoding)`. That is the exact counterpart of `generateCertPath(stream, encoding).getCertificates()` on the loading side. A `CertPath` keeps its certificates in the order it was created with, and decoding is expected to return that order. A path saved as {ee, ca} should therefore load back as {ee, ca}, not reversed. For the PEM case, bouncycastle's `PEMWriter`, a sibling of the reader already imported, writes one PEM block per certificate. That is what the reader's `readObject` loop consumes block by block. For a `null` encoding, I concatenate each certificate's `getEncoded()` bytes, which `generateCertificates` reads back as a sequence.

I also considered funnelling everything through `CertPath`, including the null case. I rejected that because the null case on the loading side does not go through a path at all. Inventing a path format there would break the round trip. Writing PEM by hand with a Base64 encoder was another option. But the reader is bouncycastle's, and using its writer guarantees the headers and line layout are what the reader expects.

The provider matters for the path encodings, because the `CertPath` comes from the factory. The loader currently creates that factory inline with an if/else on `provider == null`. Duplicating that block in the encoder would be exactly the kind of drift I want to avoid, so I move it into a small private helper that both sides call. In the loader, the block collapses to one call made at the same point as before, right after the input stream is opened. The helper throws the same `CertificateException` and `NoSuchProviderException` the inline code did, so the loader's behaviour and declared exceptions do not change. The encoder always obtains the factory, even for PEM and null where it only needs it for consistency. As a result, an unknown provider name fails with `NoSuchProviderException` on save just as it does on load, instead of being silently ignored for some encodings.

There are a few edge cases. An unsupported encoding string, for example "DER", gets no special treatment. It goes to `CertPath.getEncoded(String)`, which rejects it with a `CertificateEncodingException`. That is a `CertificateException`, already in the declared throws list, so I document it rather than add a check of my own. A non-X.509 certificate in the array makes `generateCertPath` fail for the path encodings. The PEM writer probably refuses it with an `IOException`, and the null case still writes whatever encoding it has. An empty array produces an empty PEM stream, an empty byte array for null, or an empty path encoding for PKCS7 and PkiPath. A null array is not special-cased, which matches how buildCertificatePath treats its certificates argument.

File handling follows the loader's pattern. The stream is opened inside the try and closed in a finally that swallows the close exception. I encode the certificates before the `FileOutputStream` is created. If encoding fails because of a bad encoding name, a wrong certificate type or an unknown provider, the exception is thrown before the target file is opened. An existing file is then left intact instead of being truncated to zero bytes. `FileOutputStream` does not buffer, so once `write` returns, the bytes have been handed to the operating system, and swallowing a close failure loses nothing that was written.

For the PEM branch the writer goes to a `ByteArrayOutputStream` through an `OutputStreamWriter`. Closing the `PEMWriter` flushes and closes that chain, and closing a byte array stream has no effect on `toByteArray()`. The character set is the platform default, the same one the loader's `InputStreamReader` uses. PEM output is plain ASCII anyway, so the round trip does not depend on it.

Here is one concrete case. Take `certs = buildCertificatePath(new Certificate[] { ca, ee }, null)`, which yields {ee, ca}. Today a caller holding `certs` can only iterate and call `getEncoded()` themselves. After the change, `saveCertificates(file, certs, PKIPATH_ENCODING)` writes one PkiPath structure. `loadCertificates(file, PKIPATH_ENCODING)` then returns an array of length 2 whose elements equal ee and ca in that order. With `OPENSSL_PEM_ENCODING`, the file holds two certificate PEM blocks, ee first. The PEM branch of the loader adds them to its list in read order, giving the same {ee, ca}.

A second case is a bad encoding. `encodeCertificates(certs, "DER", null)` gets past factory creation and reaches `generateCertPath(...).getEncoded("DER")`, which throws a `CertificateEncodingException`. Through `saveCertificates` the same exception surfaces before any file is opened, so a previously saved file with that name keeps its contents.

The documentation needs to follow. The class comment currently says only "Certificate utility functionality". I extend it to mention loading, saving, path building and verification. Both loader javadocs describe `encoding` only as "the encoding of the loaded certificate(s)". I spell out the accepted values there, including what `null` means, and point to the saving side so the symmetry is discoverable. The existing loader signatures, exceptions and results stay exactly as they are, so the viewer, the CRL manager and the PKCS#11 file loader all keep working untouched.

A test should pin the round trip for all four choices: `PKCS7_ENCODING`, `PKIPATH_ENCODING`, `OPENSSL_PEM_ENCODING` and `null`. Each saves a two-element path to a temporary file and asserts that `loadCertificates` with the same encoding returns equal certificates in the same order. It should also cover the in-memory method directly and the empty array for each encoding. Another case should assert that an unsupported encoding name throws a `CertificateException` while leaving a pre-existing file byte-for-byte unchanged. A final check should show that a bogus provider name raises `NoSuchProviderException` on save as it does on load.

@@ -1,9 +1,12 @@
 package com.tordafen.cert;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.security.NoSuchProviderException;
 import java.security.Provider;
 import java.security.cert.Certificate;
@@ -11,15 +14,18 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 import org.bouncycastle.openssl.PEMReader;
+import org.bouncycastle.openssl.PEMWriter;
 
 /**
  *
- *         Certificate utility functionality.
+ *         Certificate utility functionality: loading and saving certificates in the
+ *         supported encodings, building certificate paths and verifying them.
  */
 public class CertUtil
 {
@@ -106,10 +112,32 @@
     }
 
     /**
+     * Creates X.509 certificate factory.
+     *
+     * @param provider the name of the provider of the factory. If it set to
+     *          <code>null</code>, default provider will be used.
+     * @return the certificate factory;
+     */
+    private static CertificateFactory getCertificateFactory(String provider)
+            throws CertificateException, NoSuchProviderException
+    {
+        if (provider == null)
+        {
+            return CertificateFactory.getInstance(CertUtil.X509_CERT_TYPE);
+        }
+        else
+        {
+            return CertificateFactory.getInstance(CertUtil.X509_CERT_TYPE, provider);
+        }
+    }
+
+    /**
      * Loads certificate(s) from file.
      *
      * @param certificateFile the file from where certificate(s) will be loaded;
-     * @param encoding the encoding of the loaded certificate(s);
+     * @param encoding the encoding of the loaded certificate(s): PKCS7_ENCODING,
+     *          PKIPATH_ENCODING, OPENSSL_PEM_ENCODING or <code>null</code> for a plain
+     *          sequence of certificates, as written by saveCertificates;
      * @return array of certificates loaded from file;
      */
     public static Certificate[] loadCertificates(File certificateFile, String encoding)
@@ -122,7 +150,9 @@
      * Loads certificate(s) from file.
      *
      * @param certificateFile the file from where certificate(s) will be loaded;
-     * @param encoding the encoding of the loaded certificate(s);
+     * @param encoding the encoding of the loaded certificate(s): PKCS7_ENCODING,
+     *          PKIPATH_ENCODING, OPENSSL_PEM_ENCODING or <code>null</code> for a plain
+     *          sequence of certificates, as written by saveCertificates;
      * @param provider the name of the provider used for loading certificates. If it set to
      *          <code>null</code>, default provider will be used.
      * @return array of certificates loaded from file;
@@ -135,16 +165,7 @@
         try
         {
             fileInputStream = new FileInputStream(certificateFile);
-            CertificateFactory certFactory = null;
-
-            if (provider == null)
-            {
-                certFactory = CertificateFactory.getInstance(CertUtil.X509_CERT_TYPE);
-            }
-            else
-            {
-                certFactory = CertificateFactory.getInstance(CertUtil.X509_CERT_TYPE, provider);
-            }
+            CertificateFactory certFactory = getCertificateFactory(provider);
 
             Collection collection = null;
             if (OPENSSL_PEM_ENCODING.equals(encoding))
@@ -199,6 +220,108 @@
             }
         }
         return (Certificate[])certificates.toArray(new Certificate[certificates.size()]);
+    }
+
+    /**
+     * Encodes certificate(s) so that they can be loaded back with
+     * {@link #loadCertificates(File, String, String)} using the same encoding.
+     *
+     * @param certificates the certificates to be encoded, in the order they will be loaded;
+     * @param encoding the encoding of the certificate(s): PKCS7_ENCODING, PKIPATH_ENCODING,
+     *          OPENSSL_PEM_ENCODING or <code>null</code> for a plain sequence of DER encoded
+     *          certificates;
+     * @param provider the name of the provider used for encoding certificate paths. If it set
+     *          to <code>null</code>, default provider will be used.
+     * @return the encoded certificate(s);
+     * @throws java.security.cert.CertificateEncodingException thrown if a certificate cannot be
+     *          encoded or the encoding is not supported.
+     */
+    public static byte[] encodeCertificates(Certificate[] certificates, String encoding,
+            String provider) throws CertificateException, NoSuchProviderException, IOException
+    {
+        CertificateFactory certFactory = getCertificateFactory(provider);
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+
+        if (OPENSSL_PEM_ENCODING.equals(encoding))
+        {
+            // Each certificate is written as a separate PEM block, which is read back
+            // one by one by the PEM reader.
+            PEMWriter pw = new PEMWriter(new OutputStreamWriter(byteStream));
+            for (int index = 0; index < certificates.length; index++)
+            {
+                pw.writeObject(certificates[index]);
+            }
+            pw.close();
+        }
+        else if (encoding != null)
+        {
+            // The certificate path keeps the order of the certificates, so PKCS7 and
+            // PkiPath decoding returns them in the same order.
+            byteStream.write(certFactory.generateCertPath(Arrays.asList(certificates))
+                    .getEncoded(encoding));
+        }
+        else
+        {
+            // Concatenated DER encodings are read back by the certificate factory
+            // as a sequence of certificates.
+            for (int index = 0; index < certificates.length; index++)
+            {
+                byteStream.write(certificates[index].getEncoded());
+            }
+        }
+
+        return byteStream.toByteArray();
+    }
+
+    /**
+     * Saves certificate(s) to file.
+     *
+     * @param certificateFile the file where certificate(s) will be saved;
+     * @param certificates the certificates to be saved, in the order they will be loaded;
+     * @param encoding the encoding of the saved certificate(s), see
+     *          {@link #encodeCertificates(Certificate[], String, String)};
+     */
+    public static void saveCertificates(File certificateFile, Certificate[] certificates,
+            String encoding) throws CertificateException, NoSuchProviderException, IOException
+    {
+        saveCertificates(certificateFile, certificates, encoding, null);
+    }
+
+    /**
+     * Saves certificate(s) to file. The certificates are encoded before the file is
+     * opened, so the file is left untouched if they cannot be encoded.
+     *
+     * @param certificateFile the file where certificate(s) will be saved;
+     * @param certificates the certificates to be saved, in the order they will be loaded;
+     * @param encoding the encoding of the saved certificate(s), see
+     *          {@link #encodeCertificates(Certificate[], String, String)};
+     * @param provider the name of the provider used for encoding certificate paths. If it set
+     *          to <code>null</code>, default provider will be used.
+     */
+    public static void saveCertificates(File certificateFile, Certificate[] certificates,
+            String encoding, String provider)
+            throws CertificateException, NoSuchProviderException, IOException
+    {
+        byte[] encodedCertificates = encodeCertificates(certificates, encoding, provider);
+        FileOutputStream fileOutputStream = null;
+        try
+        {
+            fileOutputStream = new FileOutputStream(certificateFile);
+            fileOutputStream.write(encodedCertificates);
+        }
+        finally
+        {
+            if (fileOutputStream != null)
+            {
+                try
+                {
+                    fileOutputStream.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+        }
     }
 
     /**
